The state box in the credential history search never shows the state list that the initial load fetches. fetchInitializationData asks fetchStateListModel for the states, but the boxes were filled with the built-in lists when the screen was laid out. Nothing puts the fetched lists into them until the user presses reset. Once the history is on screen, the credential and state boxes should offer what the load found. A choice the user already made should survive if it is still offered. A missing list should leave its box empty instead of failing.

The screen fills its credential and state boxes exactly once, at the end of initializeAndLayoutComponents. It does that by calling populateCredentialAndStateReferenceList with the two fields credentialsListTO and credentialStateListTO. At that moment both fields still hold their initial values, the fixed lists "PASSWORD", "VASCOGO3" and "A", "L", "P", "F", "T".

The caller that builds the edit-user screen runs things in a fixed order: initializeAndLayoutComponents, then setPersonKey, then fetchInitializationData. So the boxes are filled before any fetch has happened.

fetchInitializationData starts by calling fetchStateListModel. In the base class that call only resets credentialStateListTO to the same five codes. The concrete credential history view overrides fetchStateListModel, though, so the list it leaves behind can differ from the built-in one. That list is stored in the field and then ignored. setInitializationDataOnScreen fills only the two tables.

The only other place that copies the fields into the boxes is the subclass's reset button, which calls populateCredentialAndStateReferenceList again. The result is that the state box shows the fetched states only after a reset, and a user who searches with more options before resetting picks from the wrong list.

The natural place to copy the lists into the boxes is setInitializationDataOnScreen. The fetch method is documented as possibly running off the Swing thread, so it must not touch components. The screen method is the one that follows it and shows what the fetch found.

I could simply call populateCredentialAndStateReferenceList there. But that method deliberately leaves nothing chosen, and the reset relies on that. If the user has already opened more options and picked a credential or a state while the load was running, a plain repopulate would silently throw that choice away. So the refresh after a fetch should keep the chosen entry when the new list still contains it, and clear it otherwise.

For that I plan to move the body of the filling into one private helper that fills a single box from a list and then sets the chosen index. The existing populateCredentialAndStateReferenceList keeps its signature and its result, nothing chosen, by passing no entry to keep. A new protected refresh method reads the current selection of each box and passes it as the entry to keep. Both public boxes and the reset path therefore behave exactly as today whenever their lists are not null.

Restoring the choice is done with setSelectedIndex and the list's indexOf. That is the same call the file already makes to clear a box, and it fits because the box holds the entries in list order. indexOf gives -1 when the entry is no longer offered, which is exactly the clearing the old code did after filling.

Setting the index after the loop still matters. Adding the first entry to an empty combo box model selects it, which is why the current code clears the selection afterwards. The helper keeps that step and only chooses which index to set.

Take the case of an override that leaves the states as "A" and "L" only. Today the box still lists A, L, P, F and T after the load. A search could then send "T", a state the fetch did not offer. With the change, the box lists A and L once setInitializationDataOnScreen runs.

If the user had already picked "L" in the state box, the refresh computes indexOf("L") as 1 and "L" stays chosen. If the user had picked "T", indexOf gives -1 and the box shows nothing chosen. searchCredentialHistory then sends null for the state, as it already does for an empty box.

There is also a missing list to consider. If an override leaves credentialStateListTO null, perhaps because its lookup found nothing, the current loop in populateCredentialAndStateReferenceList throws a NullPointerException. That happens on the reset path today, and it would happen on the new refresh path too. Since the refresh must be safe to call after any fetch, the helper treats a null list as empty: the box is cleared and nothing is chosen. A caller can notice this only as the absence of that exception.

I refresh the credential box as well as the state box. credentialsListTO is a protected field that a subclass may set during its own fetch, and the reset already treats both lists together. Refreshing only the state would leave the same gap for credentials.

I leave the initial fill in initializeAndLayoutComponents in place. The boxes should not be empty before the first load, and a caller that never fetches still gets the built-in lists. I also leave the base fetchStateListModel alone.

Several comments need mending. The one at the end of initializeAndLayoutComponents, the javadoc on credentialStateListTO, and the one on fetchStateListModel should say that the fetched lists reach the boxes through setInitializationDataOnScreen. The comment in setInitializationDataOnScreen that says both tables are filled from the fields should mention the boxes too. fetchInitializationData gets a short note that the state list it leaves is shown later, not here, because this method may run off the Swing thread.

The subclass declares a setInitializationDataOnScreen overload with more parameters. It probably delegates to this one, but that still has to be checked. If it does not, it would need to call the new refresh method itself.

A test should pin down several things. The state box lists exactly the overridden state list after fetchInitializationData followed by setInitializationDataOnScreen. A chosen state that is still offered stays chosen, and one that is dropped ends up at index -1. The reset path still leaves both boxes with nothing chosen. A null state list yields an empty state box instead of an exception.

@@ -66,7 +66,7 @@
     protected List<String> credentialsListTO = Arrays.asList("PASSWORD", "VASCOGO3");
     /**
      * The state codes offered in the state box; fetchStateListModel resets the list to the same
-     * codes.
+     * codes, and setInitializationDataOnScreen puts whatever list the fetch left into the box.
      */
     protected List<String> credentialStateListTO = Arrays.asList("A", "L", "P", "F", "T");
     protected SBScrollableTable3 tblCredentialHistory;
@@ -142,7 +142,8 @@
         add(enclosingPane, BorderLayout.NORTH);
         add(tables, BorderLayout.CENTER);
         // Fills the boxes once they exist, leaving nothing chosen, so a search with more options
-        // starts without a credential or state.
+        // starts without a credential or state. These are the built-in lists;
+        // setInitializationDataOnScreen refills the boxes from the lists the fetch leaves.
         populateCredentialAndStateReferenceList(credentialsListTO, credentialStateListTO);
     }
 
@@ -168,26 +169,45 @@
 
     /** Fills the credential and state boxes, with nothing chosen. */
     protected void populateCredentialAndStateReferenceList(List<String> credentials, List<String> states) {
+        fillReferenceBox(getCredential(), credentials, null);
+        fillReferenceBox(getState(), states, null);
+    }
+
+    /**
+     * Fills the credential and state boxes from the lists the last fetch left, keeping a choice the
+     * user already made if the new list still offers it.
+     */
+    protected void refreshCredentialAndStateReferenceList() {
+        fillReferenceBox(getCredential(), credentialsListTO, getCredential().getSelectedItem());
+        fillReferenceBox(getState(), credentialStateListTO, getState().getSelectedItem());
+    }
+
+    private void fillReferenceBox(SBJComboBox box, List<String> items, Object keep) {
         // Cleared before adding, so a repeated call does not list each entry twice.
-        getCredential().removeAllItems();
-        for (String credential : credentials) {
-            getCredential().addItem(credential);
-        }
-        getCredential().setSelectedIndex(-1);
-        getState().removeAllItems();
-        for (String state : states) {
-            getState().addItem(state);
-        }
-        getState().setSelectedIndex(-1);
-    }
-
-    /** The states the state box offers for the query's credential. */
+        box.removeAllItems();
+        // A missing list leaves the box empty instead of failing.
+        if (items != null) {
+            for (String item : items) {
+                box.addItem(item);
+            }
+        }
+        // Adding the first entry selects it, so the choice is set afterwards: the kept entry when
+        // the list still offers it, otherwise nothing. The box holds the entries in list order.
+        box.setSelectedIndex(keep == null || items == null ? -1 : items.indexOf(keep));
+    }
+
+    /**
+     * The states the state box offers for the query's credential. Only sets the list;
+     * setInitializationDataOnScreen or a reset puts it into the box.
+     */
     public void fetchStateListModel(CredentialAndStateListQueryTO credentialAndStateListQueryTO) {
         credentialStateListTO = Arrays.asList("A", "L", "P", "F", "T");
     }
 
     /** Fetches the person's whole history and token orders; may run off the Swing thread. */
     public Object fetchInitializationData() {
+        // Only the list is fetched here, since this may run off the Swing thread;
+        // setInitializationDataOnScreen puts it into the state box.
         fetchStateListModel(new CredentialAndStateListQueryTO());
         // An empty query has no criteria besides the person key, so the person's whole history is
         // fetched.
@@ -202,8 +222,9 @@
 
     /** Shows what the last fetch found. */
     public void setInitializationDataOnScreen(Object data) {
-        // The data argument is not used; both tables are filled from the fields that the fetch
-        // set.
+        // The data argument is not used; both tables and the credential and state boxes are filled
+        // from the fields that the fetch set.
+        refreshCredentialAndStateReferenceList();
         showHistory();
         List<Data> rows = new ArrayList<Data>();
         if (tokenOrders != null && tokenOrders.getList() != null) {
